The auth code exchange reports success whenever the response contains a `weixin_access_info` object, even if the access token, refresh token or open id inside it is absent. The receiver then gets empty strings through `onSuccess` and cannot tell an unusable result from a good one. Let whoever starts the exchange state which of these three values it cannot do without. If the response leaves one of them out, or gives it as null or empty, report failure code 90004 with a message naming the missing values by their JSON names. Exchanges that state no requirement must behave exactly as they do today.

Once the response body is parsed, `run` takes `data`, then `weixin_access_info`, and the only question it asks is whether `infoObject` is non-null. If it is, the three values are read with `optString` and posted in a `TokenSuccessTask`. The existing comment admits the consequence: `optString` returns an empty string for an absent key, so success can carry empty fields. The success path therefore confirms that an object arrived, but not that it holds a token.

The plainest example is a body of `{"data":{"weixin_access_info":{}}}`. `infoObject` is an empty object rather than null, so today the access token, refresh token and open id are all empty strings and `TokenSuccessTask` is posted. With the access token and open id required, the same body gives failure 90004 with the message "token data incomplete: access_token, openid". With nothing required, it still gives the success with three empty strings.

I could simply make all three values mandatory. That is shorter, but it changes the result for an exchange that works today: a receiver that only needs the open id would start failing when the refresh token is absent. The present code deliberately tolerates absent keys, and I have no ground for deciding on every receiver's behalf which value matters. So the requirement belongs to whoever constructs the task, and the default has to be that nothing is required.

The requirement becomes a third constructor parameter, `requiredFields`, with an empty set as its default. `WxTokenHelper` constructs the task with the auth code and the callback only, and that Kotlin call keeps compiling and keeps its present results. A parameter on the constructor also suits a task that is handed to an executor straight away, because the requirement is fixed before `run` can start and needs no synchronisation.

For the type of that set I prefer a small enum, `TokenField`, over raw strings. With strings, a misspelt key such as "open_id" would always count as missing, and every exchange would fail for a reason that is hard to spot. The enum allows only the three values that the task actually reads. Each entry carries its JSON key, and the three `optString` calls take their keys from there too, so the check and the read cannot drift apart. The key strings themselves stay as they are: "access_token", "refresh_token" and "openid".

Deciding that a value is missing needs slightly more than an empty check. On Android, `optString` turns an explicit JSON null into the four-character string "null", which is not empty. A body with `"openid":null` would pass a check that looked only at the string. `isNull` is true both for an absent key and for an explicit null, so `findMissingFields` asks `isNull` first and then tests for an empty string. I leave the success values alone: an exchange that does not require the open id still receives "null" in that case, because altering it would change a present result.

`findMissingFields` walks `TokenField.values()` and keeps the entries that are both required and missing. Walking the enum rather than the caller's set makes the order of names in the message fixed, whatever kind of set is passed in. It also collects every missing value instead of stopping at the first, so a single failure tells the whole story. When the set is empty, the filter keeps nothing and `run` goes on to the success post as before.

The failure needs its own code. The case where `weixin_access_info` itself is missing is already reported separately, and reusing that code would blur two different server answers. `ExceptionTask` uses 90003, so 90004 is the natural next number. It still has to be checked that no other part of the program gives 90004 another meaning to the same receivers.

The new failure has to reach the callback in the same way as the others, on the main thread through `handler`. I add `MissingFieldsTask`, a private `Runnable` shaped like the neighbouring `ExceptionTask`: it holds the data and the request, and calls `onFailure` on the nullable callback. An early `return` after posting it keeps the success post from running as well, so the receiver gets exactly one result. The log line names the missing keys but never their values or the other tokens.

The check sits inside the branch where `infoObject` is non-null, ahead of the reads. A response without that object therefore still goes to the existing else branch, whatever is required, and malformed JSON still throws before the check is reached. Required fields only split what used to be the success case; they do not reorder or replace any of the earlier failures.

Two comments need attention. The file header lists the checks in order and says that anything else posts `TokenSuccessTask`, which is no longer the whole truth, so it gains a sentence on the named fields and 90004. The comment about `optString` stays correct only for fields that are not required, so it has to say that. The constructor gets a short description of `requiredFields`, including the fact that an empty set accepts any `weixin_access_info`.

Tests should pin down the default first: an empty `weixin_access_info` with no requirement still succeeds with empty strings. Next, with the open id required, an absent key, an explicit null and an empty string should each give 90004 and name "openid", while a filled value succeeds. A body that lacks only the refresh token should succeed when just the access token and open id are required. Finally, requiring all three against an empty object should name them in enum order, with `onFailure` called once and `onSuccess` never.

@@ -2,8 +2,9 @@
  * Exchanges an auth code for token data and reports the result through the callback on the main
  * thread. run sends a GET to the configured code URL with the code added as a query parameter. It
  * then checks, in order, for a null response, a non-200 status, an empty body and a missing
- * data.weixin_access_info; each case posts a failure with its own code. Otherwise it posts
- * TokenSuccessTask, and any thrown exception posts ExceptionTask.
+ * data.weixin_access_info; each case posts a failure with its own code. The creator of the task can
+ * also name token fields that must be filled in, and a response that leaves one of them out fails
+ * with 90004. Otherwise it posts TokenSuccessTask, and any thrown exception posts ExceptionTask.
  */
 package com.tt.ug.alvenix.game
 
@@ -18,13 +19,31 @@
 
 import org.json.JSONObject
 
-internal class AuthCodeTokenTask(private val authCode: String, val callback: WxTokenHelper.TokenCallback?): Runnable {
+/**
+ * @param requiredFields the token fields that the receiver cannot do without. If the response
+ * leaves any of them out, the callback gets a failure instead of a success with empty values. The
+ * default, an empty set, accepts any weixin_access_info.
+ */
+internal class AuthCodeTokenTask(
+        private val authCode: String,
+        val callback: WxTokenHelper.TokenCallback?,
+        private val requiredFields: Set<TokenField> = emptySet()
+): Runnable {
 
     /**
      * Bound to the main looper, so every callback posted here runs on the main thread, whichever
      * thread run executes on.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The values read from weixin_access_info, each with its JSON key.
+     */
+    enum class TokenField(val key: String) {
+        ACCESS_TOKEN("access_token"),
+        REFRESH_TOKEN("refresh_token"),
+        OPEN_ID("openid")
+    }
 
     companion object {
         private const val TAG = "GetWXTokenRequest"
@@ -64,11 +83,17 @@
             val infoObject = dataObject?.optJSONObject("weixin_access_info")
             // A missing data object and a missing weixin_access_info both lead to the else branch.
             // optString returns an empty string for absent keys, so success can carry empty
-            // fields.
+            // values for the fields that are not in requiredFields.
             if (infoObject != null) {
-                val accessToken = infoObject.optString("access_token")
-                val refreshToken = infoObject.optString("refresh_token")
-                val openID = infoObject.optString("openid")
+                val missingFields = findMissingFields(infoObject)
+                if (missingFields.isNotEmpty()) {
+                    Logger.i(TAG, "GetWXTokenRequest missing fields: " + missingFields.joinToString { it.key })
+                    handler.post(MissingFieldsTask(missingFields, this))
+                    return
+                }
+                val accessToken = infoObject.optString(TokenField.ACCESS_TOKEN.key)
+                val refreshToken = infoObject.optString(TokenField.REFRESH_TOKEN.key)
+                val openID = infoObject.optString(TokenField.OPEN_ID.key)
                 handler.post(TokenSuccessTask(accessToken, refreshToken, openID, this))
             } else {
                 Logger.i(TAG, "GetWXTokenRequest data is null")
@@ -82,6 +107,16 @@
             handler.post(ExceptionTask(e, this))
         }
 
+    }
+
+    /**
+     * Returns the required fields that are absent, null or empty, in the order of TokenField.
+     */
+    private fun findMissingFields(infoObject: JSONObject): List<TokenField> {
+        return TokenField.values().filter {
+            // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+            it in requiredFields && (infoObject.isNull(it.key) || TextUtils.isEmpty(infoObject.optString(it.key)))
+        }
     }
 
     private class ResponseErrorTask(private val response: NetResponse, private val request: AuthCodeTokenTask): Runnable {
@@ -100,6 +135,14 @@
 
     }
 
+    private class MissingFieldsTask(private val missingFields: List<TokenField>, private val request: AuthCodeTokenTask): Runnable {
+        override fun run() {
+            // The message lists the JSON keys, for example "token data incomplete: openid".
+            request.callback?.onFailure(90004, "token data incomplete: " + missingFields.joinToString { it.key })
+        }
+
+    }
+
     private class ExceptionTask(private val exception: Exception, private val request: AuthCodeTokenTask): Runnable {
         override fun run() {
             request.callback?.onFailure(90003, exception.toString())
